Whoever starts the game screen can only get the bare board. A caller that wants the player to land in the current game's chat, or on a particular store item, has no way to ask for it. Let the launch intent carry a boolean OPEN_CHAT or an integer OPEN_STORE_ITEM. The matching screen should open over the board once the board is ready, including when the intent reaches a board that is already running. Each request is answered at most once, even across recreation, and chat wins if both are given. Launches without these extras behave as today.

The screen already knows how to open the chat and the store, but only when the board asks through its listener methods. Nothing in onCreate looks at the launch intent: it calls super, sets the content view and loads the initial fragment. The callback that says the main scene is ready, onMainSceneReady, has an empty body. So a caller that starts this activity with a wish attached sees that wish ignored, and the player has to find the button on the board.

The need is therefore two things that have to meet: something that reads the request, and a moment at which it is safe to answer it. The second already exists in onMainSceneReady, which the comment above it lists among the callbacks that need no action here. With this feature it does need one, so that comment has to be narrowed to the right-rail callbacks that follow it.

I could open the chat straight from onCreate instead. I decide against it because the chat opener depends on hasCurrentGame, and that early the current game is probably not yet set up, in which case the request would quietly come to nothing. Waiting for the scene also means the board is built underneath, so going back from the chat or store lands on a finished board and not on one that is still loading.

For the shape of the request I take two extras, OPEN_CHAT as a boolean and OPEN_STORE_ITEM as an integer. The integer's presence is the request for the store, which spares me from inventing a default item. Zero may be a perfectly good item index, so I test containsKey and never compare the number with some special value. The names are public constants on the class, because callers have to spell them. The value is handed on unchanged as the ITEM_TO_FEATURE that the store already receives.

Both extras can arrive together. Opening both would stack one screen over the other, which nobody can want, so one has to win. I let the chat win, settle that at the time of reading, and leave the store request unset in that case. The rule then lives in one place, and the saving and answering code never has two live requests to weigh.

To answer a request I need the bodies of showChat and showStore without a board fragment in hand. Calling the listener methods with null would work in this class, since neither body uses its fragment, but a subclass that overrides one of them could reasonably expect a real fragment. I move the bodies into two private methods and let the listener methods call them and return true as they do now. The price is that a subclass with its own showChat or showStore is bypassed by a launch request; whether there is such a subclass still has to be checked.

The board's own requests keep their results. showChat returns true whether or not anything opens, and it still does, with its comment reworded so that the part about the return value sits in showChat and the part about the lookups sits with the code that does them. showStore still sends the item index and LAUNCH_FROM_GAME and uses the same transition, because those lines stay as they are inside the extracted method.

Recreation is the case most easily got wrong. A recreated activity may well be given the same launch intent again, so reading the extras on every onCreate would throw the player back into the chat after each rotation, long after the first one was closed. I therefore read the intent only when savedInstanceState is null. Otherwise I read the saved bundle, into which onSaveInstanceState writes a request only while it is still waiting. Using the same keys in both bundles lets one reader serve both sources.

Take an intent with OPEN_CHAT set to true. Under the present lines onCreate loads the fragment, onMainSceneReady does nothing, and the player sees the board. Under the new lines chatRequested becomes true in onCreate; when the scene is ready it is cleared and the chat opens, provided there is a current game. If the activity is then recreated, the saved bundle holds no OPEN_CHAT key, chatRequested stays false, and the second ready callback opens nothing.

Now take OPEN_STORE_ITEM with the value 3. Today that too ends on the bare board. With the change, storeRequested is true and requestedStoreItem is 3, and the ready callback starts the store with ITEM_TO_FEATURE equal to 3. If the activity is destroyed with its state saved before the scene is ready, the bundle carries OPEN_STORE_ITEM as 3, and the new instance answers it when its own scene is ready. Adding OPEN_CHAT true to the same intent gives the chat alone.

An intent can also reach an instance that already exists, for instance when the caller adds the single-top flag while the board is on top. That arrives in onNewIntent, and the scene may have reported ready long before, so waiting for another callback could mean waiting for ever. For that I keep a boardReady flag: onNewIntent reads the request and tries to answer it at once, and if the board is not ready the request simply stays until it is. A new intent without either extra leaves a waiting request alone, because the reader only overwrites the fields when it finds something.

I am not sure which thread delivers onMainSceneReady. The word scene suggests a rendering layer that may well have its own thread. Going through runOnUiThread costs nothing if the call is already on the main thread, since it then runs immediately, and it keeps the request fields and the boardReady flag on one thread otherwise. By the time the posted work runs the activity may be closing, so the answer is skipped when isFinishing is true.

A chat request can still fail to open anything, either because there is no current game or because a lookup throws. I treat such a request as spent. Keeping it would let the chat pop up at some later ready callback, when the player has moved on, which is worse than staying on the board. It also matches how the board's own chat button is treated, where a failed lookup is swallowed. The flags are cleared before the screen is opened, so a second ready callback cannot repeat it.

A test should pin the single answer first: start with OPEN_CHAT, fire onMainSceneReady twice, and expect one chat intent. Then it should recreate once before and once after the ready callback, expecting the request to survive the first and stay gone after the second. Item index 0 deserves its own case, since it is the value a careless presence check would lose. The rest are both extras together, a new intent on a ready board, and a launch with no extras, which must start nothing.

@@ -3,7 +3,8 @@
  * store, dictionary or add-words screens, or by finishing itself. Several requests are accepted as
  * no-ops or answered with false. The gameShown flag ties showGame to hideStore: showGame starts a
  * new instance of this activity once, and hideStore only goes back to an earlier instance by
- * relaunching it with CLEAR_TOP when that flag is set.
+ * relaunching it with CLEAR_TOP when that flag is set. The launch intent may also ask for the chat
+ * or a store item, which then opens once over the board when the board is ready.
  */
 package com.meldelix.words2.ui.game;
 
@@ -25,6 +26,30 @@
 
 public class Words2GameActivity extends Words2UXBaseActivity implements Words2GameFragment.IWords2GameboardListener {
     /**
+     * Boolean extra: true opens the current game's chat once the board is ready. It wins over
+     * EXTRA_OPEN_STORE_ITEM when both are given.
+     */
+    public static final String EXTRA_OPEN_CHAT = "OPEN_CHAT";
+
+    /**
+     * Integer extra: opens the store at this item index once the board is ready.
+     */
+    public static final String EXTRA_OPEN_STORE_ITEM = "OPEN_STORE_ITEM";
+
+    /**
+     * The request still waiting for the board. At most one of the two flags is set, and
+     * requestedStoreItem only counts while storeRequested is set.
+     */
+    private boolean chatRequested;
+    private boolean storeRequested;
+    private int requestedStoreItem;
+
+    /**
+     * Set once the main scene has reported ready in this instance.
+     */
+    private boolean boardReady;
+
+    /**
      * Per-instance state: showGame sets it, and hideStore clears it.
      */
     private boolean gameShown;
@@ -44,7 +69,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getActivityLayoutId());
+        // A recreated instance trusts only its saved state, because the launch intent may still
+        // carry a request that was already answered.
+        readOpenRequest(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         loadInitialFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readOpenRequest(intent.getExtras());
+        answerOpenRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is kept, under the same keys as in the intent.
+        if (this.chatRequested) {
+            outState.putBoolean(EXTRA_OPEN_CHAT, true);
+        } else if (this.storeRequested) {
+            outState.putInt(EXTRA_OPEN_STORE_ITEM, this.requestedStoreItem);
+        }
+    }
+
+    private void readOpenRequest(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        boolean chat = source.getBoolean(EXTRA_OPEN_CHAT, false);
+        boolean store = source.containsKey(EXTRA_OPEN_STORE_ITEM);
+        // A source without a request leaves a waiting one alone.
+        if (chat || store) {
+            this.chatRequested = chat;
+            this.storeRequested = store && !chat;
+            this.requestedStoreItem = source.getInt(EXTRA_OPEN_STORE_ITEM, 0);
+        }
+    }
+
+    private void answerOpenRequest() {
+        if (!this.boardReady || isFinishing()) {
+            return;
+        }
+        boolean openChat = this.chatRequested;
+        boolean openStore = this.storeRequested;
+        // Cleared first, so a request is spent even when its screen cannot open.
+        this.chatRequested = false;
+        this.storeRequested = false;
+        if (openChat) {
+            openChatOverBoard();
+        } else if (openStore) {
+            openStoreOverBoard(this.requestedStoreItem);
+        }
     }
 
     @Override
@@ -91,8 +167,14 @@
 
     @Override
     public boolean showChat(Words2BaseGameFragment fragment) {
+        // Returns true whether or not the chat could open.
+        openChatOverBoard();
+        return true;
+    }
+
+    private void openChatOverBoard() {
         // Chat opens only when a current game exists. If the game or opponent lookup throws,
-        // nothing opens and the method still returns true.
+        // nothing opens.
         if (Words2Application.getInstance().getGameCenter().hasCurrentGame()) {
             try {
                 long gameId = Words2Application.getInstance().getGameCenter().getCurrentGameId();
@@ -107,11 +189,15 @@
             } catch (GameNotFoundException | UserNotFoundException e) {
             }
         }
-        return true;
     }
 
     @Override
     public boolean showStore(Words2BaseGameFragment fragment, int itemIndex) {
+        openStoreOverBoard(itemIndex);
+        return true;
+    }
+
+    private void openStoreOverBoard(int itemIndex) {
         Intent myIntent = new Intent(this, Words2StoreActivity.class);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The store receives the requested item index and a flag that it was opened from the game.
@@ -119,7 +205,6 @@
         myIntent.putExtra("LAUNCH_FROM_GAME", true);
         startActivity(myIntent);
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold);
-        return true;
     }
 
     @Override
@@ -176,12 +261,23 @@
     }
 
     /**
-     * These board callbacks, including the tablet right-rail ones, need no action on this screen.
+     * Answers a chat or store request that came with the launch intent. The work is moved to the
+     * UI thread in case the scene reports from another one.
      */
     @Override
     public void onMainSceneReady() {
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boardReady = true;
+                answerOpenRequest();
+            }
+        });
+    }
+
+    /**
+     * The tablet right-rail callbacks need no action on this screen.
+     */
     @Override
     public void updateTabletRightRail() {
     }
